The system consistency checker looks at the installation a single time, 15 minutes after startup, and never again until the server restarts. On a server that stays up for months, a problem that appears after that first look raises no alert.

Administrators should be able to have the checks repeated by setting the runtime property SystemConsistencyChecker.repeatIntervalHours to a number of hours. When the property is missing, zero or negative, the checker must behave as it does today. A value that cannot be read must be logged and must not stop the first run from being scheduled.

Today `start()` hands the task to the timer with only a delay, `WAIT_AFTER_START`, so the timer runs it once. At the end of the run the task also calls `cancel()` on itself, whether it succeeded, failed or was skipped. Two things therefore hold the checker to a single look: the form of `schedule` that is used, and the self-cancellation. For a long-lived server that is a thin guarantee, because inconsistencies can just as well develop in the weeks after startup.

The natural extension point is the timer itself. `java.util.Timer` has a three-argument `schedule` that takes a period, so I can keep the same task, timer and initial wait and choose between the two forms in `start()`. The alternative is for the task to create and schedule a successor when it finishes. I don't want that: a `TimerTask` instance cannot be scheduled twice, so the checker would have to swap `m_task` during operation, and whoever stops it could end up holding the wrong one.

Self-cancellation has to go, because with a period it would end the series after the first run. I considered a flag in the task saying whether to cancel, but it would buy nothing. A task scheduled without a period is already finished for the timer once it has executed, so `cancel()` at that point has no effect on a single run. Dropping the call keeps the decision about repetition in one place, in `start()`, and I leave a short comment where the call was so that nobody puts it back.

The interval comes from `RuntimeProperties.getLongValue` with a default of 0, counted in hours, since nobody needs these checks every few minutes. With the property unset, the helper returns 0 and `start()` takes the same two-argument call as now: one run at 15 minutes, nothing after. With 24, it returns 86,400,000 milliseconds, so runs come at 15 minutes, at about 24 hours 15 minutes, and so on; under the present code the same setting is simply ignored and only the first run happens. With -5 the helper also returns 0, which matters because `Timer` rejects a period that is not positive.

Reading a setting inside `start()` brings a new way for startup to go wrong. `SystemStarter` calls `SystemConsistencyChecker.getInstance().start()`, and I don't want a mistyped number to disturb it or to cost the one run everybody gets today. So the helper catches any exception, logs it through `XSSLog.logException` and falls back to 0. The read happens once per start, so a changed value probably needs a server restart to take effect.

I use `schedule` rather than `scheduleAtFixedRate`. If the timer thread is held up for a long time, a fixed rate would fire several runs in quick succession to catch up, and a burst of identical checks is worthless. With a fixed delay the next run is timed from the actual start of the previous one. All runs share the single timer thread, so they cannot overlap.

Each run still passes through `noteThreadRunIfSchedulableForNow`, and a null context still means that no checks execute. With repetition, a declined run simply waits for the next interval. I still have to check that `ThreadManager` accepts `T_SYS_CHECKER` more than once in a server's lifetime; the call passes no state tied to a first run, so it probably does. A problem left unfixed will probably raise its alert again on each run, which is one more reason to leave repetition off by default.

Tests should pin down that an unset, zero or negative property leads to exactly one run, that a positive one leads to a second run after the first has completed, and that an unreadable one is logged while the first run stays scheduled. One more should stop the checker between two runs and confirm that no further run begins, since shutdown now has a live series to end. The comments that promise a single run become false and need rewording along with the code.

@@ -60,10 +60,39 @@
     {
       m_task = new CheckerTimerTask();
       m_timer = new Timer(IS_DAEMON_TIMER);
-      // The task is scheduled once, 15 minutes after start. It runs on a daemon timer so the JVM
-      // can exit without waiting. Repeated start() calls do nothing, because m_task is never
-      // reset, so a stopped checker cannot be restarted.
-      m_timer.schedule(m_task, WAIT_AFTER_START);
+      // The first run comes 15 minutes after start. It runs on a daemon timer so the JVM can exit
+      // without waiting. Repeated start() calls do nothing, because m_task is never reset, so a
+      // stopped checker cannot be restarted.
+      long l_repeatInterval = getRepeatIntervalMillis();
+      if (l_repeatInterval > 0)
+      {
+        // Each further run is timed from the actual start of the previous one, so a delay is not
+        // made up for by extra runs.
+        m_timer.schedule(m_task, WAIT_AFTER_START, l_repeatInterval);
+      }
+      else
+      {
+        m_timer.schedule(m_task, WAIT_AFTER_START);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the configured time between two runs in milliseconds, or 0 if the checks should run
+   * only once. An unreadable setting is logged and treated as 0 so that the first run still happens.
+   */
+  private static long getRepeatIntervalMillis()
+  {
+    try
+    {
+      long l_hours = RuntimeProperties.getInstance().getLongValue("SystemConsistencyChecker.repeatIntervalHours", 0L);
+      return l_hours > 0 ? l_hours * 60 * 60 * 1000 : 0L;
+    }
+    catch (Exception l_e)
+    {
+      XSSLog.logException(0, "SystemConsistencyChecker:repeatInterval", l_e);
+      return 0L;
     }
   }
 
@@ -139,7 +168,8 @@
 
   
   /**
-   * Timer task runs a single time only after a specified waiting period.
+   * Timer task runs after a specified waiting period. It runs a single time only, unless a
+   * repeat interval is configured.
    *
    */
   private static class CheckerTimerTask extends TimerTask
@@ -190,8 +220,9 @@
       Context l_context = null;
       try
       {
-        // A null context means the scheduler declined this run, and then no checks execute. The
-        // task is still cancelled in the finally block, so it runs at most once per start().
+        // A null context means the scheduler declined this run, and then no checks execute. A
+        // declined run is not made up for; the next attempt comes with the next repeat, if a
+        // repeat interval is configured.
         l_context = ThreadManager.getInstance().noteThreadRunIfSchedulableForNow(
             "T_SYS_CHECKER", null, TOLERANCE, true, SystemConsistencyChecker.getInstance());
       
@@ -247,9 +278,8 @@
             XSSLog.logException(0, "SystemConsistencyChecker:167", l_xe);
           }
         }
-        // The task cancels itself so the timer never reschedules it, whether it succeeded, failed
-        // or was skipped.
-        cancel();
+        // The task must not cancel itself here, as that would end a repeating schedule. Whether it
+        // runs again is decided only by the way start() schedules it.
       }
     }
 
